In the message list, a writer without a nick name has their user name masked. This works only for names of at least 11 characters, and a shorter name crashes the list. Any user name length should be masked and displayed without failing.

When a message's writer has no nick name, `getView` builds the displayed name from the user name. It keeps `substring(0, 3)`, adds four stars, then appends `substring(7, 11)`. The comment above says plainly that this needs at least 11 characters, otherwise `StringIndexOutOfBoundsException` is thrown. The code is built around an 11-digit phone number. Any account whose user name is shorter, such as a login name, makes `getView` throw. That takes down the whole goods detail screen that uses this adapter, not just one row.

I want masking that works for any length and still hides the middle. For names of 11 or more characters I keep the current rule exactly, so "13812345678" still shows as "138****5678", and longer names still show only characters 0–2 and 7–10. For shorter names I keep a third of the length, rounded down, at each end and put the same four stars between them. "alice" becomes "a****e", a 10-character name keeps three at each end, and a name of one or two characters, or an empty one, shows as "****". Today "alice" throws at `substring(7, 11)`.

I move the rule into a small private helper next to the holder class rather than adding branches inside `getView`. That keeps the row-binding code short. I rejected the idea of falling back to the raw user name for short names, because that would expose a name the masking is meant to hide. I also rejected padding short names to 11 characters, which would invent characters.

The four-star marker stays the same everywhere, so long and short names look alike. A null user name still fails as before. This is not a null guard. The comment in `getView` that demands 11 characters becomes false and has to be rewritten. The helper's doc comment carries the rule and its examples. A test should pin lengths 0, 1, 2, 5, 10, 11 and 13: 11 gives "138****5678", 13 drops the last two characters as today, and 5 gives "a****e".

@@ -71,12 +71,10 @@
         ProductEty.MasageListBean item = getItem(position);
         ProductEty.MasageListBean.UserInfoBean user_info = item.getUser_info();
         x.image().bind(holder.Hhead, user_info.getHead_img(), ImaOptionsMange.GetImaOptionsHead());
-        // Without a nick name, the user name must have at least 11 characters, because
-        // substring(7, 11) throws StringIndexOutOfBoundsException otherwise. Characters 3 to 6
-        // become stars whatever they are, e.g. "13812345678" becomes "138****5678".
+        // Without a nick name, the user name is shown with its middle hidden by maskUserName,
+        // whatever its length.
         if (TextUtils.isEmpty(user_info.getNick_name())) {
-            String user_name = user_info.getUser_name();
-            holder.Hname.setText(user_name.substring(0, 3) + "****" + user_name.substring(7, 11));
+            holder.Hname.setText(maskUserName(user_info.getUser_name()));
         } else {
             holder.Hname.setText(user_info.getNick_name());
         }
@@ -91,6 +89,20 @@
         return convertView;
     }
 
+    /**
+     * Hides the middle of a user name behind four stars. A name of at least 11 characters keeps
+     * characters 0 to 2 and 7 to 10, e.g. "13812345678" becomes "138****5678". A shorter name
+     * keeps a third of its length, rounded down, at each end, e.g. "alice" becomes "a****e" and
+     * "ab" becomes "****".
+     */
+    private static String maskUserName(String user_name) {
+        if (user_name.length() >= 11) {
+            return user_name.substring(0, 3) + "****" + user_name.substring(7, 11);
+        }
+        int keep = user_name.length() / 3;
+        return user_name.substring(0, keep) + "****" + user_name.substring(user_name.length() - keep);
+    }
+
     class ViewHolder {
         ImageView Hhead;
         TextView Hname;
